Posts can only be built from scratch. The posting forms have no way to turn an edited post back into a record: rebuilding it with the current builder stamps a fresh creation time. It also re-reads the owner from the signed-in user's preferences and needs the post type passed in again, so an edit would look like a brand-new post. I want a builder for editing an existing post. It should keep the post's owner, type and creation time, take the new form values, and record when it was last changed. It should use the same delivery-option rules as new posts.

Today `makeFeedsData` is the only builder for posts. It creates a new `Feeds` and fills `userId` and `usersInfo.name` from the preferences. It copies the form values and converts the delivery option text to an ordinal, falling back to -1. It sets `createDate` to the current UTC time and `lastUpdateDate` to that same value. This suits a first submission. It is the wrong tool when the user edits something already posted. Calling it again would give the post a new `createDate`, and the post would look new in any listing ordered by creation time. It would also take the owner from whoever is signed in rather than from the post. And the caller has to remember and pass back the original `type`.

What I want is a second builder that takes the existing `Feeds` plus the edit-form values. The owner fields, `type` and `createDate` stay as they are. Title, description, tags, location, coordinates, currency, amounts, validity and delivery option are replaced. `lastUpdateDate` becomes the current time. This gives `lastUpdateDate` a real meaning at last. Up to now it could only ever equal `createDate`.

The content assignments and the delivery-option loop are exactly what both builders need. I move them into one private helper that both call, so there is only one place that decides how "post", "meet" or "either" map to an ordinal. The alternative would be to copy the loop into the new method, and the two copies could drift apart. I also pull the UTC timestamp expression into a small helper, because both builders now need the current time.

The edit builder writes into the `Feeds` it is given and returns that same object. It does not copy into a fresh one. The model may carry more than this code touches, such as a key the post is stored under. Copying field by field here would silently drop anything I do not list. Updating in place keeps all of it. The doc comment must say so plainly, so that callers know their object changes.

Images need one decision. The edit form may leave the pictures untouched and have nothing new to send. I let a null `postImages` keep the pictures the post already has, and a non-null list replaces them. For a new post, null still stays null, as today, so the create path is unchanged. `type` is deliberately not a parameter of the edit builder. A post should not switch between kinds by being edited.

Nothing existing changes behaviour. `makeFeedsData` keeps its signature and assigns the same fields with the same values. `createDate` still comes from the UTC calendar, and `lastUpdateDate` still equals it. The calls from the sell and want fragments and the home and feed tests therefore get what they get now. `makeLoginData` is untouched. The class comment needs a mention of editing, since it currently describes only new posts.

Take an example. A post was built at 1000 ms with delivery option "post", and the user later changes the option to "Meet" at 5000 ms. With the present lines, the only route is `makeFeedsData`. That gives `createDate` 5000 and `lastUpdateDate` 5000, with `userId` taken from preferences. With the new builder, `createDate` stays 1000 and `lastUpdateDate` becomes 5000. `deliveryOption` becomes MEET's ordinal, because the name match ignores case. An option text like "courier" still gives -1 on both paths.

A test should pin down several things for an edited post. `createDate`, `type` and `userId` keep their original values. `lastUpdateDate` is not less than `createDate`. The returned object is the one passed in. The content fields carry the new values. Null images keep the old list, and a given list replaces it. A further case should check that the delivery-option mapping gives the same ordinal through both builders for each option name and for an unknown text.

@@ -10,8 +10,8 @@
 import java.util.TimeZone;
 
 /**
- * Builds the records the app writes: a post from the posting forms, a user from the Facebook
- * profile.
+ * Builds the records the app writes: a post from the posting forms (new or edited), a user from the
+ * Facebook profile.
  */
 public class Parse {
 
@@ -33,6 +33,52 @@
         feeds.usersInfo = new Users();
         feeds.usersInfo.name = AppPreference.getPrefsHelper().getPref("name", "");
         feeds.type = type;
+        fillContent(feeds, title, description, tags, location, lat, lng, currency, faceAmount, amount, validDate,
+                validUpto, deliveryOption);
+        feeds.postImages = postImages;
+        feeds.createDate = now();
+        feeds.lastUpdateDate = feeds.createDate;
+        return feeds;
+    }
+
+    /**
+     * Rewrites an existing post with the values of the edit form and returns that same post. Its owner,
+     * type and createDate stay; lastUpdateDate becomes now. Null postImages keep the pictures it has.
+     * The delivery option text is read as in makeFeedsData.
+     */
+    public static Feeds makeEditedFeedsData(Feeds feeds, List<String> postImages, String title, String description,
+                                            List<String> tags, String location, Double lat, Double lng,
+                                            CurrencyNew currency, String faceAmount, String amount, String validDate,
+                                            long validUpto, String deliveryOption) {
+        fillContent(feeds, title, description, tags, location, lat, lng, currency, faceAmount, amount, validDate,
+                validUpto, deliveryOption);
+        if (postImages != null) {
+            feeds.postImages = postImages;
+        }
+        feeds.lastUpdateDate = now();
+        return feeds;
+    }
+
+    /**
+     * Copies the kept profile fields of a Graph "me" answer; absent fields stay absent.
+     */
+    public static JSONObject makeLoginData(JSONObject profile) throws JSONException {
+        JSONObject loginData = new JSONObject();
+        for (String field : LOGIN_FIELDS) {
+            if (profile.has(field)) {
+                loginData.put(field, profile.get(field));
+            }
+        }
+        return loginData;
+    }
+
+    /**
+     * Sets the form fields shared by new and edited posts, mapping the delivery option text to its
+     * DeliveryOptions ordinal, anything else -1.
+     */
+    private static void fillContent(Feeds feeds, String title, String description, List<String> tags,
+                                    String location, Double lat, Double lng, CurrencyNew currency, String faceAmount,
+                                    String amount, String validDate, long validUpto, String deliveryOption) {
         feeds.title = title;
         feeds.description = description;
         feeds.tags = tags;
@@ -50,22 +96,9 @@
                 feeds.deliveryOption = option.ordinal();
             }
         }
-        feeds.postImages = postImages;
-        feeds.createDate = Calendar.getInstance(TimeZone.getTimeZone("utc")).getTimeInMillis();
-        feeds.lastUpdateDate = feeds.createDate;
-        return feeds;
     }
 
-    /**
-     * Copies the kept profile fields of a Graph "me" answer; absent fields stay absent.
-     */
-    public static JSONObject makeLoginData(JSONObject profile) throws JSONException {
-        JSONObject loginData = new JSONObject();
-        for (String field : LOGIN_FIELDS) {
-            if (profile.has(field)) {
-                loginData.put(field, profile.get(field));
-            }
-        }
-        return loginData;
+    private static long now() {
+        return Calendar.getInstance(TimeZone.getTimeZone("utc")).getTimeInMillis();
     }
 }
